During an upload, every non-terminal status event calls each listener's progress callback, even when size, total and speed have not changed. Listeners then redo their progress work for nothing. Report progress only when a figure differs from that upload's previous report. Start, success and failure reporting must stay as is.

The subscriber on the task's status stream treats every status other than SUCCESS or FAIL as progress and hands it straight to notifyProgress. This is the one part of an upload that runs repeatedly, and it fans out to every listener each time. Nothing checks whether the event carries new numbers, so a change between two non-terminal statuses, or a stalled transfer that keeps emitting, gives listeners the same arguments again. What they do with them is probably a display refresh, which costs far more than a comparison.

I keep the last reported size, total and speed in the subscriber and call notifyProgress only when the new triple differs. Putting distinctUntilChanged on the stream with those figures as the key looks shorter, but it would also judge terminal events: a SUCCESS whose figures equal the last progress event would vanish. Comparing the info objects themselves is no good either, since the bean is probably updated in place and would then always equal itself. Hence the copied values, compared only in the default branch. That costs a small list per event, which I accept in exchange for skipping the whole listener round. Time-based throttling would lose real changes, such as speed falling to zero.

Take size, total and speed arriving as (0, 1000, 0), (0, 1000, 0), (500, 1000, 50). Today each listener gets three progress calls; afterwards it gets two, the second event being skipped. If (500, 1000, 0) follows, it is still reported, because the speed changed. The first event always goes through, because nothing has been remembered yet, and each upload starts afresh because the state belongs to its own subscription.

One visible consequence is that a listener registered in the middle of an upload no longer hears a repeat of figures already reported; it waits for the next change. A test should pin down the sequence above, a change in speed alone, and a SUCCESS and a FAIL that carry the same figures as the preceding progress event.

@@ -32,6 +32,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -244,6 +245,13 @@
 						}
 					})
 					.subscribe(new Action1<IUploadTaskInfo>() {
+						/**
+						 * Size, total and speed of this upload's last progress report, null before
+						 * the first one. The values are copied, because the info object may be
+						 * reused between events.
+						 */
+						private List<Object> lastReported;
+
 						{
 							if (Boolean.FALSE) {
 								System.out.println(Hack.class);
@@ -254,7 +262,8 @@
 						public void call(IUploadTaskInfo info) {
 							TransmitStatus transmitStatus = info.getTransmitStatus();
 							// Any status other than SUCCESS or FAIL is reported as progress, with
-							// the current size, total and speed.
+							// the current size, total and speed, unless all three repeat the last
+							// progress report.
 							switch (transmitStatus) {
 								case SUCCESS://成功
 									notifySuccess(file, info);
@@ -263,7 +272,12 @@
 									notifyFail(file, info.getError());
 									break;
 								default://其他状态认为是进度状态
-									notifyProgress(file, info);
+									List<Object> figures = Arrays.<Object>asList(
+											info.getProgress(), info.getTotal(), info.getSpeed());
+									if (!figures.equals(lastReported)) {
+										lastReported = figures;
+										notifyProgress(file, info);
+									}
 							}
 						}
 					}, new Action1<Throwable>() {
